The level loading screen only ever shows a static "Preparing Level!" message. Reading and parsing a big level record can take noticeable time on a slow handset, and during that time nothing moves, so the phone can look frozen. The screen should show how far loading has got and which stage it is in, covering reading the record, building the map and placing the enemy spawns. It should update while the work goes on. The level data, the order of parsing and what happens on success or failure should all stay the same.

`LevelLoader` is a full-screen `Canvas` that starts its own thread in the constructor. `paint` draws one fixed line, "Preparing Level!", centred on a white background. All the work happens in `run`. It opens the "cwData" store, reads record `recordId` and pulls a fixed sequence of fields from it with a `DataInputStream`. It then walks the '#'-separated map string row by row into `tileMap`, and does the same for the spawn string into `spawnPoints`. When that is done it copies the results onto the `GameScreen` and calls `game.showGame()`. Nothing in `run` calls `repaint()`, so the canvas is painted once when it is shown and never again until the display switches.

That leaves the player with no sign of life during the load. The parsing is plain string work, with `indexOf`, `substring` and `Integer.parseInt` for every cell. On a small device a large map costs real time, and a static label gives no way to tell slow progress from a hang. This is the screen's whole job, so it is the right place to show progress.

The amount of work is known early. After the header fields are read, `numRows` and `spawnCount` tell exactly how many map rows and spawn rows the two loops will fill. So I can define a step count of `numRows + spawnCount + 1`. The extra step stands for reading the record and its header. Each successfully stored row then counts as one step. This makes the bar proportional to something concrete. I don't need to estimate from string lengths, which would need extra scanning. A plain spinner would also be weaker, because it would show activity but not how far along the load is.

The loader thread writes the progress and `paint` reads it on the UI thread. I'll keep it in three fields: `stepsDone`, `stepsTotal` and a `stage` label. All three are `volatile`, so the UI thread sees current values without any locking around the parse. Only the loader thread writes them, so `stepsDone++` on a volatile field is safe here. There is no second writer to race with. In `paint` I copy each field into a local once, so a value that changes halfway through drawing can't give a bar and a percentage that disagree. `stage` starts as "Reading level data" in its initializer. Field initializers run before the constructor body starts the thread, so the first paint already has a label.

A small private helper, `advance`, bumps `stepsDone`, can switch the stage label and calls `repaint()`. Calling `repaint()` once per row is cheap. MIDP coalesces pending repaint requests, so a fast parse just yields fewer frames and not a backlog. The helper keeps the loops clean: each gets a single call right after `row++`.

The call has to come after the row is actually stored. In both loops, a row beyond the array size throws at `tileMap[row] = col` or `spawnPoints[row] = col` before reaching `row++`. So a step is only counted for a row that landed in the array, and `stepsDone` should never pass `stepsTotal`. Even so, I'll clamp `done` to `total` in `paint`. That way the bar can never draw past its frame, even if the counting ever drifts from the parsing. It costs one comparison.

The stage label moves through "Reading level data", "Building map" and "Placing enemies". "Building map" is set by the `advance` call that counts the header step, just before the map loop. "Placing enemies" is set directly, with its own `repaint()`, where `spawnPoints` is allocated. That point counts no step, since no spawn row has been stored yet.

Drawing stays in the existing style. The title keeps its exact text and position, so nothing the player already sees moves. Below it I'll draw a frame half the screen wide, `getWidth() / 2`, centred, and half a bold line tall. It starts one font height below the vertical middle, which clears the title drawn at `getHeight() / 2 - f.getHeight() / 2`. The fill width is `barWidth * done / total`. I'll do the multiplication before the division so small fractions don't round down to zero. Under the bar, in a plain small system font, goes the stage label followed by the percentage, centred with `stringWidth` like the title. Until `stepsTotal` is known it stays 0. Then `paint` skips the fill and the percentage and shows only the empty frame and "Reading level data", so nothing ever divides by zero.

Take the example from the existing comment: map "1,0,#0,2,#" with `numRows` 2 and `numCols` 2, plus one spawn row and `spawnCount` 1. Today the screen shows "Preparing Level!" from start to finish. With the change, `stepsTotal` becomes 4. Right after the header, `advance` makes it 1 of 4, shown as "Building map 25%". On a 240-pixel-wide screen the bar is 120 pixels, so 30 of them are filled. After the two map rows the label reads "Placing enemies 75%" with 90 pixels filled. After the spawn row it reaches 100% and the bar is full, and then `showGame()` replaces the canvas as it does now.

Now a degenerate record with `numRows` 0 and `spawnCount` 0. `stepsTotal` is 1 and the header step alone fills the bar. The `+ 1` in the total is what lets this case fill the bar instead of showing only the empty frame.

The failure path stays as it is. If anything throws, the catch still logs, cleans up, sets `game.levelIndex = 0` and calls `game.showMainMenu()`. The bar just stops where it was, and the canvas is replaced at once. The successful path is also untouched: the same fields go to `screen`, in the same order, followed by `showGame()`. The record format and the order of reads don't change, so stored levels still load. The constructor signature is unchanged too, so `gocha` still builds the loader with `new LevelLoader(this, gameCanvas, levelIndex + 1)` and needs nothing new.

The class comment says the canvas reads a record, fills the `GameScreen` and shows the game. I'll extend it to say that it also shows the loading progress, so the description matches what the screen does. The inline comments in the loops stay true, because the new calls come after the existing statements they describe.

Testing would pin down a few things. For a record with N map rows and M spawn rows, `stepsTotal` ends up as N + M + 1 and `stepsDone` reaches the same value just before `showGame()`. A row that throws midway leaves `stepsDone` equal to the rows stored so far plus one. The bar fill width equals `barWidth * min(done, total) / total`, and it is zero while `total` is 0. `paint` on a fresh loader, before the header is read, must not divide by zero. On a device, a large map should show the bar and percentage climbing through the three labels before the game appears.

@@ -9,7 +9,8 @@
 
 /**
  * Loading canvas that reads one level record on its own thread, fills the given GameScreen and
- * then shows the game.
+ * then shows the game. While loading it shows a progress bar with the current stage, counting
+ * one step for the record header and one for each map row and spawn row parsed.
  */
 public final class LevelLoader extends Canvas implements Runnable {
 
@@ -17,6 +18,11 @@
 	private GameScreen screen;
 	private Thread thread;
 	private int recordId;
+
+	// Loading progress, written only by the loader thread and read by paint().
+	private volatile int stepsDone;
+	private volatile int stepsTotal;
+	private volatile String stage = "Reading level data";
 
 	public LevelLoader(gocha game, GameScreen screen, int record) {
 		setFullScreenMode(true);
@@ -39,6 +45,49 @@
 		g.drawString("Preparing Level!",
 						 getWidth() / 2 - f.stringWidth("Preparing Level!") / 2,
 						 getHeight() / 2 - f.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+
+		// Progress bar below the title, filled in proportion to the steps done so far. Until the
+		// header is read the total is unknown and only the empty frame is drawn.
+		int total = stepsTotal;
+		int done = stepsDone;
+		String text = stage;
+
+		int barWidth = getWidth() / 2;
+		int barHeight = f.getHeight() / 2;
+		int barX = getWidth() / 2 - barWidth / 2;
+		int barY = getHeight() / 2 + f.getHeight();
+
+		int filled = 0;
+		if (total > 0) {
+			if (done > total) {
+				done = total;
+			}
+			filled = barWidth * done / total;
+			text = text + " " + (100 * done / total) + "%";
+		}
+
+		g.drawRect(barX, barY, barWidth, barHeight);
+		if (filled > 0) {
+			g.fillRect(barX, barY, filled, barHeight);
+		}
+
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(small);
+		g.drawString(text,
+						 getWidth() / 2 - small.stringWidth(text) / 2,
+						 barY + barHeight + 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Counts one finished loading step, optionally switches the stage label, and asks for a
+	 * repaint. Called only from the loader thread.
+	 */
+	private void advance(String nextStage) {
+		if (nextStage != null) {
+			stage = nextStage;
+		}
+		stepsDone++;
+		repaint();
 	}
 
 	public final void run() {
@@ -78,6 +127,10 @@
 				dis.readInt();
 				dis.readLong();
 
+				// One step for the record and its header, then one per map row and spawn row.
+				stepsTotal = numRows + spawnCount + 1;
+				advance("Building map");
+
 
 				tileMap = new int[numRows][numCols];
 				int row = 0;
@@ -104,10 +157,13 @@
 					tileMap[row] = col;
 					i = rowEnd;
 					row++;
+					advance(null);
 				}
 
 				// More '#' rows than spawnCount throws, which leaves spawnPoints partly filled.
 				spawnPoints = new int[spawnCount][2];
+				stage = "Placing enemies";
+				repaint();
 				row = 0;
 				for (int i = 0; i < spawns.length(); i++)
 				{
@@ -130,6 +186,7 @@
 					spawnPoints[row] = col;
 					i = rowEnd;
 					row++;
+					advance(null);
 
 				}
 
